Response conversion only works when the body's very first character is the opening brace of an object that has at least one member. An empty object turns into invalid JSON with a dangling comma, and a body with leading whitespace or a newline also fails to parse, although both are valid JSON objects. An empty body raises StringIndexOutOfBoundsException instead of an I/O error. Any JSON object should parse with "code":1 as its first member. Blank bodies and bodies that are not objects should fail with an IOException that says what is wrong. Ordinary responses must parse exactly as they do now.

The response converter reads the whole body as a string, drops its first character and glues {"code":1, in front of what remains. That is correct under two silent assumptions: the first character is the opening brace, and at least one member follows it. Nothing checks either one, and JSON guarantees neither.

The empty object breaks the second assumption. For {} the present expression takes substring(1, 2), which is a lone closing brace, and yields {"code":1,}. Gson's reader is strict here, because the adapter is called directly through fromJson with a string, and a strict reader does not accept a comma followed by the end of the object. So a valid answer that merely has nothing to say ends as a parse failure, when the caller ought to receive an object with code set to 1.

Leading whitespace breaks the first assumption. If the body is a newline followed by {"respCode":"00"}, the code removes the newline and keeps the brace, giving {"code":1,{"respCode":"00"}. The parser expects a member name after the comma and finds a second opening brace. Whitespace before a JSON value is legal, and a server that pretty-prints or emits a stray newline is not doing anything wrong.

The empty body is a different kind of failure. The existing comment already admits that substring(1, 0) throws StringIndexOutOfBoundsException. convert declares IOException, so an unchecked index error is a poor way to say that the server sent nothing: it describes a slip in our string handling, not the response. Code that runs the call synchronously and catches IOException would probably miss it altogether.

All three come from treating a position in the string as if it were the object's brace. The fix is therefore to find the brace: skip the four JSON whitespace characters, require that the next character is an opening brace, then look past any whitespace inside it to see whether a closing brace comes straight away. The separator comma is written only when it does not. I want this in one small static method on the factory, because the response converter is an inner class, where older Java levels do not allow static methods, and because the logic needs nothing from an instance.

The obvious alternative is to parse into a Gson tree, add the property and hand the tree to the adapter. I am not taking it. Adding a property to a parsed object puts it last, or overwrites a code the server sent, whereas today the inserted member comes first and any later one is still there for the adapter to see. Tree parsing may also differ from the strict string parse in how lenient it is. Trimming the string would deal with leading whitespace but not with the empty object, and trim also strips control characters that are not JSON whitespace. Staying with text keeps ordinary responses identical.

Two inputs show the effect. For {"respCode":"00"} the brace is at index 0 and the next character is a quote, so the result is {"code":1,"respCode":"00"}, exactly the string built today. For {} the brace is at index 0 and the closing brace follows at once, so the result is {"code":1} instead of {"code":1,}. An object holding only a space behaves the same way, because the lookahead skips that space, and the newline example now gives the same text as its counterpart without the newline.

For bodies that cannot be fixed I want exceptions that fit the declared signature. A blank body, whether it has no characters or only whitespace, throws EOFException, which is what a reader running out of input would normally raise. A body whose first significant character is something else, such as an array, a bare null or an HTML page, throws Gson's own MalformedJsonException, naming the offending character. Both are IOExceptions. Such bodies do not parse today either, so this only changes how the failure is described. I quote a single character in the message and not the whole body, since the content may be large or private.

I am deliberately not validating further. A truncated body consisting of just an opening brace still gets its comma and reaches the adapter, which reports the premature end itself. Checking the end of the text would duplicate the parser and could reject something that passes now. If the server sends its own code member, it still follows the inserted one, so whatever the declared type's adapter makes of that stays as it is.

Closing needs a little care. The body must be released even when the new checks throw, so reading and rewriting move inside the try whose finally calls value.close(). The comment above the present string expression describes the character replacement and the index exception, and both descriptions become false, so it has to be rewritten. The summary at the top of the file should say which bodies are accepted and how the others fail.

Tests should go through the converter with a small model type that has code and respCode fields. They should pin down that the ordinary object parses with both values, that {}, an object with inner whitespace and an object preceded by a newline all parse with code equal to 1, that an empty and a whitespace-only body each throw EOFException, and that an array throws MalformedJsonException. A case with a server-supplied code is worth having too, so that the member order cannot drift unnoticed.

@@ -1,15 +1,18 @@
 /*
- * Retrofit converter factory that adds "code":1 as the first member of each response before the
- * declared type's Gson adapter parses it, and sends request arguments as their toString text
+ * Retrofit converter factory that adds "code":1 as the first member of each response object before
+ * the declared type's Gson adapter parses it, and sends request arguments as their toString text
  * labelled UTF-8 JSON. The Gson supplied at creation resolves the adapter for each declared
- * response type.
+ * response type. A response may be an empty object or have whitespace before the object; a blank
+ * body, or one that is not a JSON object, fails with an IOException.
  */
 package com.zalbelia.retrofit_http_library.base.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -35,6 +38,9 @@
             return new UnionPayVerifyConverterFactory(gson);
         }
 
+        /** The member placed in front of the members the server sent. */
+        private static final String CODE_MEMBER = "\"code\":1";
+
         private final Gson gson;
 
         private UnionPayVerifyConverterFactory(Gson gson) {
@@ -59,6 +65,38 @@
         }
 
         /**
+         * Returns the JSON object in response with CODE_MEMBER as its first member. Whitespace
+         * before the object is dropped; everything after its opening brace is kept as it is.
+         */
+        private static String addCodeMember(String response) throws IOException {
+            int start = skipWhitespace(response, 0);
+            if (start == response.length()) {
+                throw new EOFException("Expected a JSON object but the response body is blank");
+            }
+            if (response.charAt(start) != '{') {
+                throw new MalformedJsonException("Expected a JSON object but the response body"
+                        + " starts with '" + response.charAt(start) + "'");
+            }
+            // An empty object has no member to separate from, and strict JSON forbids a
+            // trailing comma.
+            int next = skipWhitespace(response, start + 1);
+            boolean empty = next < response.length() && response.charAt(next) == '}';
+            return "{" + CODE_MEMBER + (empty ? "" : ",") + response.substring(start + 1);
+        }
+
+        /**
+         * Returns the index of the first character at or after from that is not JSON whitespace,
+         * or the length of text if there is none.
+         */
+        private static int skipWhitespace(String text, int from) {
+            int index = from;
+            while (index < text.length() && " \t\r\n".indexOf(text.charAt(index)) >= 0) {
+                index++;
+            }
+            return index;
+        }
+
+        /**
          * 把请求对象转化为成JSON字符串
          */
         public class JsonRequestBodyConverter<T> implements Converter<T, RequestBody> {
@@ -73,6 +111,9 @@
             }
         }
 
+        /**
+         * 在响应的JSON对象最前面加入code字段，再转换为声明的类型
+         */
         final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
 
             private final TypeAdapter<T> adapter;
@@ -83,12 +124,11 @@
 
             @Override
             public T convert(ResponseBody value) throws IOException {
-                String response = value.string();
-                // Replaces the first character with {"code":1, so {"respCode":"00"} becomes
-                // {"code":1,"respCode":"00"}. An empty body makes substring(1, 0) throw
-                // StringIndexOutOfBoundsException, which Retrofit reports through onFailure.
-                String json = "{\"code\":1," + response.substring(1, response.length());
                 try {
+                    // {"respCode":"00"} is parsed as {"code":1,"respCode":"00"} and {} as
+                    // {"code":1}. A blank body or one that is not an object throws an
+                    // IOException, which Retrofit reports through onFailure.
+                    String json = addCodeMember(value.string());
                     return adapter.fromJson(json);
                 } finally {
                     // Closes the body even when parsing throws.
